The list adapter can only flip the selection of one row at a time, so a "select all" or "clear all" control has nothing reliable to call. Let a screen set the whole list, including sub-items in collapsed groups, to selected or unselected in one step.

Selection here is purely a toggle on one position. Flipping a row that implements Selected also copies its new state to its sub-items, rebinds the list and tells the listener about change type 1 with that position. Nothing expresses "make everything selected", and looping over positions from outside does not give that result, because a toggle depends on the state it finds.

Take an expanded group at false with one child row at false. Toggling the group sets both to true, and toggling the child's position next puts the child back to false. Two independent rows at true and false likewise end up swapped, at false and true. Each of those steps also rebinds the list and calls the listener. With an operation that takes the target state, passing true leaves all of these rows at true and passing false leaves them all at false, after a single refresh.

I want the new operation to write the state instead of toggling it, and to walk down through sub-items, not just the rows in mData, since the children of a collapsed group are probably absent from mData until it is expanded. The walk is recursive so that a collapsed group inside another collapsed group is reached too. An expanded child may be visited twice, which is harmless because the same value is written. Rows that do not implement Selected keep no state of their own, but their sub-items are still visited, and a group whose sub-item list is null is simply passed over.

The listener is the one judgement call. It receives a position, and a change to the whole list has none; a made-up value such as -1 could break a listener that uses it to look up a row. So I leave the listener silent and say so in the method's comment: the screen that asks for the change can update its own totals afterwards. Single-row toggling stays as it is, and the class description needs to mention both points. A test should pin down a mixed list, a collapsed nested group, both target values, and the absence of a listener call.

@@ -1,8 +1,9 @@
 /*
  * Adds row editing to a multi-type list adapter: it removes rows, toggles expand and collapse, and
  * toggles selection on rows that implement Selected. When such a row is also expandable, the new
- * selection state is copied to its sub-items. Each change edits mData directly and then notifies
- * the RecyclerView. The registered listener is told only about selection toggles.
+ * selection state is copied to its sub-items. It can also set the selection of the whole list at
+ * once. Each change edits mData directly and then notifies the RecyclerView. The registered
+ * listener is told only about selection toggles of a single row.
  */
 package com.ellerel.usinglabor.common.ui.list;
 
@@ -122,6 +123,27 @@
         }
     }
 
+    /**
+     * 全选或取消全选，包括收起状态下的子项；没有对应的position，因此不回调itemChangeListener。
+     *
+     * @param selected true 全部选中， false 全部取消
+     */
+    public void pickAllItems(boolean selected) {
+        setPicked(mData, selected);
+        notifyDataSetChanged();
+    }
+
+    private void setPicked(List items, boolean selected) {
+        for (Object item : items) {
+            if (item instanceof Selected) {
+                ((Selected) item).setSelected(selected);
+            }
+            if (item instanceof AbstractExpandableItem && ((AbstractExpandableItem) item).getSubItems() != null) {
+                setPicked(((AbstractExpandableItem) item).getSubItems(), selected);
+            }
+        }
+    }
+
 
     /**
      * 集合改变监听注册，int为操作类型
